Delayed leak removal stops working for the rest of the process once the manager has been reset: scheduling a removal afterwards does nothing and calls neither callback. The schedule is also a plain map used from several threads, every scheduled leak starts its own thread, and a waiting removal still sends its delete command even when its entry has already gone from the schedule. Scheduling should work again after a reset, the schedule should be safe to share between threads and never be null, waiting removals should share one thread, and a removal without its entry should send nothing.

I start from what `reset` leaves behind. It cancels every future, clears the map and then sets `scheduledChecks` to null, and the field comment says the map is not recreated. `scheduleLeakRemoval` reads the map and returns when it is null, before anything is queued. So one reset switches the feature off until the process dies, and the caller is not told, because neither `onData` nor `onError` runs.

A concrete case makes this plain. After `reset`, a caller schedules leak A. Under the present lines the null check returns, `isScheduled(A)` answers false and no delete command ever goes out. What I want is what happens before any reset: the entry for A is stored, `isScheduled(A)` answers true, and after 10 seconds the command is sent. A reset should mean that nothing is pending, not that nothing can be pending again.

The second weakness is the map itself. It is a bare `HashMap`, yet `RemoveLeakCallback` fetches it through `getScheduledChecks`, and the delayed work runs on an executor thread, so callers and replies probably touch it from different threads. Clearing it while another thread puts an entry is undefined for a `HashMap`. The field is not volatile either, so even the null written by `reset` is not guaranteed to be seen elsewhere.

The third concerns what a waiting task does when its time comes. `runDelayedLeakRemoval` calls `removeLeak` without looking at the schedule. Say leak A is scheduled at second 0, the user removes it directly at second 3, and the success reply arrives at second 4. The comment on `removeLeak` says the callback drops the entry, so `isScheduled(A)` is false from then on. Unless that callback also cancels the future, which I still have to check, the task fires at second 10 and sends a second delete for a leak that is already gone. With the new check it finds no entry of its own and sends nothing.

The same check closes a small gap in cancelling. `cancelScheduledLeak` removes the entry and then calls `cancel(false)`, which leaves a task alone once it has started. If the task has just started but has not yet sent its command, the user has cancelled and the removal still goes out. Looking at the entry immediately before sending narrows that window to the moment between the check and the send. I do not try to close it fully, since that would mean calling `PushClient` while holding a lock.

The check has to compare identity, not just presence. When the same leak is scheduled twice, the newer future replaces the older one under the same key. An older task that has already begun would see that some entry exists and carry on, so two commands could follow. The task therefore remembers its own future and proceeds only if the map still holds exactly that object. This is why I turn the delayed work into a small private class with a `future` field: a lambda has no clean way to know the future that wraps it.

For that comparison to be safe, the future must be assigned before the task can read it, and the map must already contain it. I do the scheduling, the assignment, the put and the cancelling of the previous future under the map's lock, and the check takes the same lock. With a delay of 10 seconds the ordering would nearly always hold anyway, but I prefer that correctness does not lean on the length of the delay.

For the map I choose `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The concurrent map throws on null keys, whereas today `isScheduled(null)` answers false and `cancelScheduledLeak(null)` does nothing, and I want both to stay that way. The wrapper also gives me one obvious lock for steps that belong together, namely replacing an entry, and cancelling and clearing in `reset`. Its price is that anyone iterating over it must lock it, which the comment on `getScheduledChecks` should say.

Making the map final and never null is the simplest cure for the behaviour after a reset. Recreating it lazily in `scheduleLeakRemoval` would work as well, but then the null state stays, along with every null branch and a new question of who publishes the fresh map. `getScheduledChecks` keeps its raw `Map` return type and its values remain `ScheduledFuture` objects, so `RemoveLeakCallback` still compiles and receives what it gets today before a reset. The only visible difference is an empty map where null used to come back.

The executors are the last piece. Each call builds a single-thread executor and shuts it down straight after scheduling. Scheduling five leaks therefore means five threads waiting out the same 10 seconds. Cancelling does not help, because by default a cancelled task stays queued until its delay ends, keeping its thread alive. One shared `ScheduledThreadPoolExecutor` with a single thread covers all of this, and `setRemoveOnCancelPolicy(true)` lets a cancelled removal leave the queue at once.

Sharing one thread has consequences I accept. Removals due at the same moment now run one after another instead of in parallel. `PushClient.send` takes a callback, so it probably hands the command over quickly, but that is worth confirming. The thread also stays idle once it has been started, so I make it a daemon so that it never keeps a plain JVM, such as a local test run, from exiting. Building the executor starts no thread, so a user who never schedules anything pays almost nothing.

Some behaviour I keep deliberately. A null leak still schedules nothing and calls neither callback. The delay remains 10 seconds and merely gets a name. The entry stays in the map after the command is sent, so `isScheduled` still reads true until a successful reply, and a failed delete still leaves it true. Scheduling again after a failure works, since cancelling a finished future has no effect and the new entry simply replaces it.

A removal that finds its entry gone ends silently, with neither callback. That matches a cancelled removal today, and where the entry went because another delete succeeded, that other call reports through its own callbacks. The class comment, the comment on `removeLeak` and the ones on the map and on `reset` all describe the old arrangement in part, so they need to follow.

Tests should pin down the sequence that fails now: reset, then schedule leak A, then expect `isScheduled(A)` to be true and one delete command after the delay. A second should schedule A, take its entry out through `getScheduledChecks`, and expect no command. A third should schedule A twice and expect exactly one command, sent 10 seconds after the second call. Finally, `getScheduledChecks` should return an empty map after a reset, and cancelling an unknown or null leak should remain harmless.

@@ -4,8 +4,10 @@
  * the list, save it as JSON in preferences with persistAccounts and republish it sorted, while
  * loadFromPreferences reads that JSON back and publishes it the same way. Leak removal can be
  * delayed: scheduleLeakRemoval records a future per leak in a static map that cancelScheduledLeak,
- * isScheduled and RemoveLeakCallback consult, and reset cancels everything and drops the map. All
- * state is static, and the single instance is built in the static initializer.
+ * isScheduled and RemoveLeakCallback consult, and a delayed removal only sends its command while
+ * its own future is still in that map. All delayed removals share one executor thread, and reset
+ * cancels everything and empties the map, after which scheduling works as before. All state is
+ * static, and the single instance is built in the static initializer.
  */
 package app.breach;
 
@@ -30,15 +32,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
@@ -59,40 +61,43 @@
      */
     public static MutableLiveData<List<BreachAccount>> accounts = new MutableLiveData(new LinkedList());
     /**
-     * Holds one pending future per leak; it becomes null after reset and is not recreated, so
-     * later scheduling returns early and isScheduled answers false.
-     */
-    private static Map<LeakRecord, ScheduledFuture<?>> scheduledChecks = new HashMap();
+     * Time between scheduleLeakRemoval and the delete command, in which the removal can be
+     * cancelled.
+     */
+    private static final long REMOVAL_DELAY_SECONDS = 10;
+    /**
+     * Holds one future per leak and is emptied, never replaced, by reset. Single calls are thread
+     * safe; steps that belong together must hold the lock of the map itself.
+     */
+    private static final Map<LeakRecord, ScheduledFuture<?>> scheduledChecks =
+            Collections.synchronizedMap(new HashMap<>());
+    private static final ScheduledThreadPoolExecutor removalExecutor = newRemovalExecutor();
     public static final BreachAccountManager instance;
 
     /**
-     * Runs on the executor thread made by scheduleLeakRemoval once the delay ends, and sends the
-     * delete command for the leak.
-     */
-    private static void runDelayedLeakRemoval(LeakRecord leak,
-                                              Function0<Unit> onData,
-                                              Function1<? super ActivationError<? extends CommandError>, Unit> onError) {
-        Intrinsics.checkNotNullParameter(onData, "$onData");
-        Intrinsics.checkNotNullParameter(onError, "$onError");
-
-        BreachAccountManager.instance.removeLeak(leak, onData, onError);
-    }
-
-    /**
-     * Removes the entry first, so isScheduled turns false at once; cancel(false) stops a task that
-     * has not started and leaves a running one alone. It does nothing for an unknown leak or after
-     * reset.
+     * Builds the one executor for all delayed removals. Its thread starts with the first scheduled
+     * removal, and cancelled removals leave the queue at once instead of waiting out their delay.
+     */
+    private static ScheduledThreadPoolExecutor newRemovalExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "leak-removal");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Removes the entry first, so isScheduled turns false at once and a task that has started but
+     * not yet checked its entry sends nothing; cancel(false) stops a task that has not started. It
+     * does nothing for an unknown leak.
      */
     @Override
     public void cancelScheduledLeak(LeakRecord leak) {
-        Map<LeakRecord, ScheduledFuture<?>> map = BreachAccountManager.getScheduledChecks();
-        if (map != null) {
-            ScheduledFuture<?> scheduledFuture;
-            scheduledFuture = (ScheduledFuture)map.remove(leak);
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-
+        ScheduledFuture<?> scheduledFuture = scheduledChecks.remove(leak);
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
         }
     }
 
@@ -133,7 +138,8 @@
 
     /**
      * Sends DeleteLeakCommand at once; on success RemoveLeakCallback drops the leak's schedule
-     * entry so isScheduled reads false.
+     * entry so isScheduled reads false, and a delayed removal still waiting for the same leak then
+     * sends no second command.
      */
     public final void removeLeak(LeakRecord leak,
                                  Function0<Unit> onData,
@@ -229,43 +235,24 @@
         Intrinsics.checkNotNullParameter(onData, "onData");
         Intrinsics.checkNotNullParameter(onError, "onError");
 
-        // A null leak, or a map dropped by reset, schedules nothing and calls neither callback.
+        // A null leak schedules nothing and calls neither callback.
         if (leak == null) {
             return;
         }
 
-        Map<LeakRecord, ScheduledFuture<?>> scheduledChecks = getScheduledChecks();
-        if (scheduledChecks == null) {
-            return;
-        }
-
-        // Each call gets its own single-thread executor; shutdown right after scheduling refuses
-        // new work but by default still runs the delayed task, after which the thread ends.
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> scheduledFuture = service.schedule(() -> {
-            runDelayedLeakRemoval(leak, onData, onError);
-        }, 10, TimeUnit.SECONDS);
-        service.shutdown();
-        Intrinsics.checkNotNullExpressionValue(scheduledFuture, "newSingleThreadScheduled\u2026 onError) }, 10, SECONDS)");
-        // Scheduling the same leak twice keeps only the newest task: the older future is
-        // cancelled, so the 10-second delay restarts from this call.
-        ScheduledFuture<?> previousFuture = scheduledChecks.put(leak, scheduledFuture);
-        if (previousFuture != null) {
-            previousFuture.cancel(false);
-        }
+        new DelayedLeakRemoval(leak, onData, onError).schedule();
     }
 
     public final void reset() {
-        // Cancels without interrupting, so a removal already under way still sends its command.
-        Map map = (Map) scheduledChecks;
-        if (map != null) {
-            for (Object future : map.values()) {
-                ((ScheduledFuture<?>) future).cancel(false);
-            }
-            map.clear();
-        }
-
-        scheduledChecks = null;
+        // Cancels without interrupting, so a removal that has already passed its entry check still
+        // sends its command. The lock keeps a removal scheduled meanwhile from being cleared
+        // without being cancelled.
+        synchronized (scheduledChecks) {
+            for (ScheduledFuture<?> future : scheduledChecks.values()) {
+                future.cancel(false);
+            }
+            scheduledChecks.clear();
+        }
     }
 
     private BreachAccountManager() {
@@ -392,7 +379,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, or null after reset.
+     * Returns the live map, not a copy and never null. Removing an entry keeps its delayed removal
+     * from sending the command; iterating requires holding the lock of the map.
      */
     public static final Map getScheduledChecks() {
         return scheduledChecks;
@@ -404,7 +392,55 @@
      */
     @Override
     public boolean isScheduled(LeakRecord leak) {
-        Map map = scheduledChecks;
-        return map != null ? map.containsKey(leak) : false;
+        return scheduledChecks.containsKey(leak);
+    }
+
+    /**
+     * One delayed removal. It knows its own future, so when the delay ends it can tell whether it
+     * is still the removal that the schedule holds for the leak.
+     */
+    private static final class DelayedLeakRemoval implements Runnable {
+        private final LeakRecord leak;
+        private final Function0<Unit> onData;
+        private final Function1<? super ActivationError<? extends CommandError>, Unit> onError;
+        // Guarded by the lock of scheduledChecks.
+        private ScheduledFuture<?> future;
+
+        DelayedLeakRemoval(LeakRecord leak,
+                           Function0<Unit> onData,
+                           Function1<? super ActivationError<? extends CommandError>, Unit> onError) {
+            this.leak = leak;
+            this.onData = onData;
+            this.onError = onError;
+        }
+
+        /**
+         * Scheduling the same leak twice keeps only the newest removal: the older future is
+         * cancelled, so the delay restarts from this call.
+         */
+        void schedule() {
+            synchronized (scheduledChecks) {
+                this.future = removalExecutor.schedule(this, REMOVAL_DELAY_SECONDS, TimeUnit.SECONDS);
+                ScheduledFuture<?> previousFuture = scheduledChecks.put(this.leak, this.future);
+                if (previousFuture != null) {
+                    previousFuture.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Sends the delete command unless the entry was removed or replaced in the meantime; in
+         * that case neither callback is called. The command is sent outside the lock.
+         */
+        @Override
+        public void run() {
+            synchronized (scheduledChecks) {
+                if (scheduledChecks.get(this.leak) != this.future) {
+                    return;
+                }
+            }
+
+            BreachAccountManager.instance.removeLeak(this.leak, this.onData, this.onError);
+        }
     }
 }
